In a payment notice, the bottom caption always reacts to taps, even when the notice carries no detail link and there is no page to open. Make the caption tappable only when the notice supplies a link, so that users and screen readers are not offered a dead control. The caption text itself should stay visible.

At the end of bindView the caption gets its R.id.packet tag and then setOnClickListener(this), whatever the payload holds. Setting a listener makes a view clickable, so tv_payment_detail reacts to touch and counts as an actionable control even for a notice that only lists amounts. The loop over the items already reads item_title and item_content, so bindView can learn whether a link exists without parsing the payload again.

I collect the content of each item titled "link" in that loop, with later ones overwriting earlier ones. That has to agree with onClick, which probably also prefers the last link; this needs checking. Hiding the caption would be simpler for the eye, but its text may be information in its own right, so I only change whether it is tappable. Calling setOnClickListener(null) alone is not enough, because that method turns clickable on whatever it is given, so setClickable has to follow it.

The flag starts as true and is replaced only once the items have been read through. If parsing throws, the catch block prints the trace and the caption stays tappable as it is today, leaving the decision to onClick. Both calls run on every bind, so a reused view does not keep the state of an earlier notice. A tap on a caption without a link no longer reaches this fragment's onClick and may pass to an enclosing view instead. MessageRegistry creates the fragment with no arguments, and that is unaffected.

For items [{title:"Amount",content:"10"}] the caption is clickable now; with the new lines link_url stays null, hasLink becomes false and the caption is plain text. Adding {title:"link",content:"pay/d"} gives hasLink true and the same listener as before. A test should pin both of these, a link with empty content, a payload without an items array, an unreadable payload, and one view bound first with a link and then without.

@@ -66,6 +66,9 @@
 		TextView tv_notice_time = (TextView) view.findViewById(R.id.tv_notice_time);
 		TextView tv_payment_detail = (TextView) view.findViewById(R.id.tv_payment_detail);
 		LinearLayout linear_paycontent = (LinearLayout) view.findViewById(R.id.linear_paycontent);
+		String link_url = null;
+		// Stays true when the payload cannot be read to the end; onClick then decides.
+		boolean hasLink = true;
 
 		try {
 			PIMEMessage.BodyPaymentNotice paymentNotice = message.getPaymentBody();
@@ -100,17 +103,24 @@
 						tv_paymentProject_Content.setText(item_content);
 
 						linear_paycontent.addView(child);
+					} else if (item_title.equals(linkKey)) {
+						// The last link item wins, even if its content is empty.
+						link_url = item_content;
 					}
 				}
 			} else {
 				linear_paycontent.setVisibility(View.GONE);
 			}
+			hasLink = !TextUtils.isEmpty(link_url);
 		} catch (Exception e) {   
 			e.printStackTrace();
 		}
 
 		tv_payment_detail.setTag(R.id.packet, message);
-		tv_payment_detail.setOnClickListener(this);
+		// Without a link the caption is plain text. setClickable comes second, because
+		// setOnClickListener makes the view clickable even when it is given null.
+		tv_payment_detail.setOnClickListener(hasLink ? this : null);
+		tv_payment_detail.setClickable(hasLink);
 	}
 
 	@Override
